When a restore listing is loaded, no file reaches updateFileData until the folder tree it belongs to has been scanned to the end. For Storage Access Framework trees that also means every document has been copied to local storage first, so a large tree shows nothing for the whole of that time and then everything at once. Files should be reported as they are found, and documents as soon as their own copy succeeds. Order, contents, the worker thread and the final onLoadEnd must stay as they are, and getFileList and getDocumentFileList must keep returning complete lists.

The delay comes from the shape of the two listing functions. Both getFileList and getDocumentFileList create an ArrayList, fill it through recursion and return it at the very end. The worker in getListFile then loops over that finished list and calls updateFileData for each bean. The callback is already per file, so the interface promises a gradual feed, but the functions that supply it can only answer in bulk.

For plain directories this costs the time of a full recursive walk. For a document tree it costs far more, because getDocumentFileList calls DocumentFileUtils.copyFile on each document before adding its bean. The list is therefore ready only after the last copy, including every copy made in subfolders, and the first document waits for all the others although its local file has been complete for a long time.

Take a granted tree holding one.jpg, two.jpg and three.jpg, all ordinary documents whose copies succeed. Today the worker copies one, copies two, copies three, and only then calls updateFileData three times in a row. What I want is copy one, report one, copy two, report two, copy three, report three. The three beans and their order are identical; only the moment of each call moves forward.

The most direct way is to hand a callback down the recursion and call it where the bean is now added. I decide against it for the document walk, because that spot sits inside a try whose catch takes any Exception, prints it and ends the folder's loop. An exception thrown by an implementer's updateFileData would then be mistaken for a failed copy and swallowed. Today updateFileData runs outside that try, and I want to keep it there.

A lazy sequence from the Kotlin standard library gives the same early delivery without that trap. The walk suspends at each yield and the worker's for loop runs the callback between two resumptions. An exception from the callback leaves through the for loop, not through the suspended walk, so the catch keeps its present meaning: it covers querying and copying and nothing else.

It also fits the existing code well. The recursive structure, the provider query and the rules on which documents get copied can stay where they are; collecting a nested list becomes yieldAll on the nested walk, and adding a bean becomes yield. Because the nested walk is pulled one element at a time, a file several levels deep is reported as promptly as one at the top.

getFileList and getDocumentFileList are public members of the companion object, so other code may call them for a complete list. I keep their names, parameters and ArrayList return type and have each collect its walk eagerly. A caller still gets every bean, with all the copying done, before the call returns. The walks themselves stay private, since getListFile is the only place that needs the gradual form.

For a directory /a containing b.txt with 10 bytes and a folder sub containing c.txt with 5 bytes, getFileList("/a", "FILE") returns two beans today, in whatever order list() names the entries. If b.txt comes first, the result is b.txt then c.txt, both tagged FILE. The collected walk gives the same two beans in the same order, whereas getListFile now passes b.txt on before sub is even opened. A path that is not a readable directory makes list() return null, which means an empty list now and a walk with no elements afterwards.

While reshaping the directory walk I drop the apply block and its test for an empty array. Looping over an array with no names already does nothing, so the test only adds a nesting level. The conditions that choose files, and the treatment of hidden or unreadable directories, carry over word for word.

Laziness shifts one detail that deserves care. A malformed or non-document URI makes getDocumentId throw before the try, and inside a sequence that happens on the first step of iteration, not when the function is called. For getDocumentFileList there is no difference, because it iterates within its own call and the exception still reaches its caller. In getListFile the loop starts immediately on the worker, so it surfaces there just as it does now. A nested walk takes its first step inside the parent's yieldAll, which is still within the parent's try.

Failures partway through a tree keep their scope. If copying throws in one folder, the loop for that folder ends, beans already produced remain valid, and the parent goes on with its next row. The visible difference is that those earlier beans have by then already been reported, where today they wait in the list until the walk ends. The final result for the user is the same set of files.

The price is that the provider's cursor stays open while updateFileData handles a bean. It already stays open across every copy and every nested folder, so holding it through one callback is a small extension, but an implementer doing slow work there prolongs it. If the callback throws, the walk is abandoned and its finally does not run, so that cursor is not closed explicitly. An uncaught exception on the worker probably ends the app anyway, so I accept this and spell out the pacing in the documentation of updateFileData.

The implementing interfaces, FileManagerQQ, FileManagerWechat, FileManagerSystem and FileManagerOther, all override updateFileData with the signature it has now, and that does not change. They still receive one bean per call. Whether any of them relies on calls arriving in a quick burst still has to be checked, though nothing in the contract suggests it, since the calls come from a background thread already.

A test should pin down the interleaving and not just the totals. With a directory of two files and a subfolder, it can compare the list collected through updateFileData with the result of getFileList and expect equal contents and order. For documents, a fake provider with two entries can check that the second local file does not yet exist when the first bean arrives. A callback that throws on the first document should let its exception escape the loop instead of having it printed, and onLoadEnd should still follow the last bean in an ordinary run.

@@ -2,8 +2,10 @@
  * Gathers files for a restore listing from two kinds of source: plain directories read with
  * java.io.File, and Storage Access Framework trees whose documents are copied into a local folder
  * before being reported. getListFile queues every scan as a task on one background thread. It
- * calls onLoadStart on the caller's thread, hands each FileBean to updateFileData from the worker,
- * and calls onLoadEnd after the last scan. Implementers supply those three callbacks and must
+ * calls onLoadStart on the caller's thread, hands each FileBean to updateFileData from the worker
+ * as soon as that file is found or copied, and calls onLoadEnd after the last scan. The scans are
+ * lazy sequences, so no file is held back until the rest of its tree has been read. Implementers
+ * supply those three callbacks and must
  * expect the last two off the calling thread. getFilePath builds a backup folder path under a
  * public directory that matches a type key.
  */
@@ -44,36 +46,40 @@
          * @param childType 父目录类型
          */
         fun getFileList(path: String, childType: String): ArrayList<FileBean> {
-            // Walks the tree depth first and flattens every qualifying file into one list, tagging
-            // all of them with the same childType.
-            val fileBeans = ArrayList<FileBean>()
+            // Collects the whole walk into one list, for callers that want every file at once.
+            return walkFiles(path, childType).toCollection(ArrayList<FileBean>())
+        }
+
+        /**
+         * Walks the tree depth first and yields every qualifying file as it is reached, tagging
+         * all of them with the same childType. Nothing is read until the result is iterated, and
+         * the reading then happens on the iterating thread.
+         * @param path 文件所在路径
+         * @param childType 父目录类型
+         */
+        private fun walkFiles(path: String, childType: String): Sequence<FileBean> = sequence {
             val dir = File(path)
             // list() gives null when path is not a readable directory, so a missing folder yields
-            // an empty list rather than an error.
-            dir.list()?.apply {
-                // return@apply leaves only this block; the method still returns the empty list.
-                if (this.isEmpty()) return@apply
-                forEach {
-                    val file = File(dir.absolutePath + File.separator + it)
-                    // 判断是否存在子目录，读取所有子目录文件
-                    if (file.isDirectory && file.canRead()) {
-                        // Hidden directories are still descended into, because isHidden is tested
-                        // only for files; unreadable directories are passed over.
-                        fileBeans.addAll(getFileList(file.absolutePath, childType))
-                    } else if (file.isFile && !file.isHidden && file.length() > 0L) {
-                        // Zero-length and hidden files never reach this point.
-                        fileBeans.add(
-                            FileBean(
-                                fileName = file.name,
-                                filePath = file.absolutePath,
-                                fileType = childType,
-                                modifiedTime = file.lastModified()
-                            )
+            // nothing rather than an error; an empty folder has no names to loop over.
+            dir.list()?.forEach {
+                val file = File(dir.absolutePath + File.separator + it)
+                // 判断是否存在子目录，读取所有子目录文件
+                if (file.isDirectory && file.canRead()) {
+                    // Hidden directories are still descended into, because isHidden is tested
+                    // only for files; unreadable directories are passed over.
+                    yieldAll(walkFiles(file.absolutePath, childType))
+                } else if (file.isFile && !file.isHidden && file.length() > 0L) {
+                    // Zero-length and hidden files never reach this point.
+                    yield(
+                        FileBean(
+                            fileName = file.name,
+                            filePath = file.absolutePath,
+                            fileType = childType,
+                            modifiedTime = file.lastModified()
                         )
-                    }
-                }
-            }
-            return fileBeans
+                    )
+                }
+            }
         }
 
         // 读取指定 Uri 目录下所有文件，并复制到 destPath 文件夹
@@ -83,12 +89,30 @@
             childType: String,
             context: Context
         ): ArrayList<FileBean> {
-            // Lists one SAF folder, recursing into subfolders, and copies each visible non-empty
-            // document to local storage; only documents whose copy succeeds are returned.
-            val fileBeans = ArrayList<FileBean>()
+            // Collects the whole walk into one list, so all the copying is done before this
+            // returns; only documents whose copy succeeds are in it.
+            return walkDocuments(path, destPath, childType, context)
+                .toCollection(ArrayList<FileBean>())
+        }
+
+        /**
+         * Lists one SAF folder, recursing into subfolders, and copies each visible non-empty
+         * document to local storage. A document is yielded as soon as its own copy has succeeded,
+         * and the next row is not touched until the iterating code asks for another bean.
+         * Querying and copying happen on the iterating thread.
+         * @param path document URI of the folder, as a string
+         * @param destPath local folder that receives the copies
+         * @param childType 父目录类型
+         */
+        private fun walkDocuments(
+            path: String,
+            destPath: String,
+            childType: String,
+            context: Context
+        ): Sequence<FileBean> = sequence {
             val uri = Uri.parse(path)
-            // This runs before the try, so a malformed or non-document URI throws to the caller
-            // instead of being caught below.
+            // This runs before the try, so a malformed or non-document URI throws to the iterating
+            // code instead of being caught below.
             val fileUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 uri, DocumentsContract.getDocumentId(uri)
             )
@@ -121,13 +145,10 @@
                         // copied into a subfolder keyed by that folder's document id, so equal
                         // display names in two folders map to two destination files.
                         if (DocumentsContract.Document.MIME_TYPE_DIR == mimeType) {
-                            fileBeans.addAll(
-                                getDocumentFileList(
-                                    childUri.toString(),
-                                    destPath,
-                                    childType,
-                                    context
-                                )
+                            // The subfolder's documents are passed on one at a time, while this
+                            // cursor waits on the folder's row.
+                            yieldAll(
+                                walkDocuments(childUri.toString(), destPath, childType, context)
                             )
                             // Folder rows are never reported themselves, only the files found
                             // beneath them.
@@ -157,7 +178,9 @@
                         // filePath points at the local copy, while modifiedTime is the provider's
                         // timestamp, not the copy's.
                         if (DocumentFileUtils.copyFile(childUri, newFile)) {
-                            fileBeans.add(
+                            // The walk pauses here until the next bean is asked for, so this file
+                            // is handed on before the following row is copied.
+                            yield(
                                 FileBean(
                                     fileName = newFile.name,
                                     filePath = newFile.absolutePath,
@@ -169,14 +192,14 @@
                     }
                 }
             } catch (ex: Exception) {
-                // A failure stops this folder's loop but keeps the beans already gathered; a
-                // failure in a nested call is caught there, so the parent carries on with its next
-                // row.
+                // A failure stops this folder's loop, but the beans already yielded stand; a
+                // failure in a nested walk is caught there, so the parent carries on with its next
+                // row. Exceptions thrown by the iterating code do not pass through here.
                 ex.printStackTrace()
             } finally {
+                // Reached after the last row or a failure, so the cursor stays open between yields.
                 cursor?.close()
             }
-            return fileBeans
         }
     }
 
@@ -237,7 +260,8 @@
         executorService.execute {
             // A null paths list skips the internal scan, though the other tasks still run.
             paths?.forEach {
-                for (fileBean in getFileList(it, childType)) {
+                // The walk is lazy, so each file is handed on before the next one is looked at.
+                for (fileBean in walkFiles(it, childType)) {
                     updateFileData(fileBean)
                 }
             }
@@ -254,9 +278,11 @@
                             // through getUriUsingTree before being listed.
                             val uriPath =
                                 it.uri.getUriUsingTree(context).toString()
-                            val data =
-                                getDocumentFileList(uriPath, destPath!!, childType, context)
-                            data.forEach { fileBean ->
+                            // Each copy is reported before the next document is started, so a
+                            // large tree fills in gradually.
+                            val documents =
+                                walkDocuments(uriPath, destPath!!, childType, context)
+                            for (fileBean in documents) {
                                 updateFileData(fileBean)
                             }
                         }
@@ -267,8 +293,9 @@
                     executorService.execute {
                         // A null uri makes this task a no-op, so onLoadEnd still follows.
                         uri?.let { url ->
-                            val data = getDocumentFileList(url, destPath!!, childType, context)
-                            data.forEach { fileBean ->
+                            // Reported copy by copy, as in the branch above.
+                            val documents = walkDocuments(url, destPath!!, childType, context)
+                            for (fileBean in documents) {
                                 updateFileData(fileBean)
                             }
                         }
@@ -295,7 +322,11 @@
 
     /**
      * Called on the worker thread once per file, in scan order; internal-storage files come before
-     * any from SAF trees.
+     * any from SAF trees. The call comes as soon as the file is found, or its copy has succeeded,
+     * while the rest of the tree is still unread.
+     *
+     * The scan goes on only when this returns, so slow work here delays the files that follow and,
+     * for SAF trees, keeps the provider's cursor open for longer.
      */
     fun updateFileData(fileBean: FileBean)
 
